Call-log lookups miss calls to numbers that carry post-dial digits. A stored number with a pause or wait in it, such as an extension or a menu choice, is searched exactly as stored. The call log, however, keeps only the part that is dialled before the first pause or wait. So the suffix lookup can compare the wrong digits, and the list of query forms never holds the plain number. As a result, calls to such contacts do not show up in their history. Lookups should also match on the number as actually dialled.

`getQueryCallNumber` strips separators from a number and keeps at most its last `QUERY_NUMBER_MIN_MATCH` characters. `PhoneNumberUtils.stripSeparators` keeps the pause and wait characters (`,` and `;`) along with digits, `+`, `*` and `#`, so a number with post-dial digits keeps them through the stripping. The suffix is then cut from the end of the whole string. The post-dial part therefore takes the place of the trailing digits of the real number. `getQueryCallLogNumberList` has the same gap. It adds the number as given, the separator-free form and, when a country is known, the E164 form. Every one of these still carries the pause, wait and the digits after it.

A call-log row probably holds the number only up to the first pause or wait, with the rest kept apart as post-dial digits. That is why the display code takes `postDialDigits` as a separate argument. A query built from the full dial string therefore cannot find the row.

Take "138 0013 8000,123". Stripped, it becomes "13800138000,123", which is 15 characters. Today `getQueryCallNumber` returns the last 11, "0138000,123", and that matches nothing useful. With the change it first cuts at the comma, giving "13800138000". That is exactly 11 characters and is returned whole. For "10086;1" with no country, today's list holds only "10086;1". With the change "10086" is added after it.

I want one small private helper that takes an already stripped number and returns it up to the first `PhoneNumberUtils.PAUSE` or `PhoneNumberUtils.WAIT`, or unchanged if it has neither. `PhoneNumberUtils.extractNetworkPortion` is the obvious alternative, but it does more than cut at the pause. It drops a `+` that is not at the start and treats some characters differently from `stripSeparators`. Using it would change results for ordinary numbers that have no post-dial part. Cutting the string `stripSeparators` already produces leaves every number without a pause or wait exactly as it is today.

In `getQueryCallNumber` the cut happens before the suffix is taken. I update the doc comment to say post-dial digits are left out. In `getQueryCallLogNumberList` the existing forms stay first and in the same order. The dialled form is added after them, and `addIfAbsent` skips it when it equals the stripped form, which is the case for every number without a pause or wait. When the country is known and the dialled form differs, its E164 form is added as well. `formatNumberToE164` probably cannot parse a string with a pause, so the full number may yield nothing in E164 today. I only call it on the dialled form when it really differs, so results for plain numbers stay the same. The doc comment of that method gets a line for the new form.

There are some edge cases. `stripSeparators` can return null, for instance for a null entry, so the helper is only called when the stripped value is non-null. A number that begins with a pause, such as ",123", now gives an empty dialled part. `getQueryCallNumber` then returns "" rather than ",123". Since no call-log row holds a bare post-dial string, I accept that. In the list, `addIfAbsent` already skips empty values. The wildcard `N` is not a post-dial character and is left alone. Country ISOs are still looked up by the original entry, because that is how the map is keyed.

Callers keep their signatures. The detail model passes contact and yellow-page numbers through both static methods. For them the only difference is the extra, correct query form and the corrected suffix when a pause or wait is present.

A test should check the following. `getQueryCallNumber("13800138000,123")` returns "13800138000". A 14-digit number with no pause still returns its last 11 characters. For ["10086;1"] the list is ["10086;1", "10086"]. For ["10086"] the list is unchanged, and the E164 form is added only once when the country is known.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The form of a number the call log is searched with: its last digits without separators.
+     * The form of a number the call log is searched with: its last digits without separators
+     * and without the post-dial digits that follow a pause or wait, which the call log keeps apart.
      */
     public static String getQueryCallNumber(String number) {
         if (number == null) {
@@ -72,22 +73,31 @@
         if (stripped == null) {
             return "";
         }
-        return stripped.length() > QUERY_NUMBER_MIN_MATCH
-                ? stripped.substring(stripped.length() - QUERY_NUMBER_MIN_MATCH) : stripped;
+        String dialed = withoutPostDialDigits(stripped);
+        return dialed.length() > QUERY_NUMBER_MIN_MATCH
+                ? dialed.substring(dialed.length() - QUERY_NUMBER_MIN_MATCH) : dialed;
     }
 
     /**
      * Adds to queryNumbers each number in the forms a call log row may hold it: as given, without
-     * separators and, where its country is known, in E164.
+     * separators and, where its country is known, in E164. A number with a pause or wait is also
+     * added as dialled, up to its first pause or wait, and in E164 of that part.
      */
     public static void getQueryCallLogNumberList(List<String> formatNumbers,
             Map<String, String> countryIsos, List<String> queryNumbers) {
         for (String number : formatNumbers) {
             addIfAbsent(queryNumbers, number);
-            addIfAbsent(queryNumbers, PhoneNumberUtils.stripSeparators(number));
+            String stripped = PhoneNumberUtils.stripSeparators(number);
+            addIfAbsent(queryNumbers, stripped);
+            String dialed = stripped == null ? null : withoutPostDialDigits(stripped);
+            addIfAbsent(queryNumbers, dialed);
             String countryIso = countryIsos == null ? null : countryIsos.get(number);
             if (!TextUtils.isEmpty(countryIso)) {
                 addIfAbsent(queryNumbers, PhoneNumberUtils.formatNumberToE164(number, countryIso));
+                if (!TextUtils.isEmpty(dialed) && !dialed.equals(stripped)) {
+                    addIfAbsent(queryNumbers,
+                            PhoneNumberUtils.formatNumberToE164(dialed, countryIso));
+                }
             }
         }
     }
@@ -97,4 +107,18 @@
             list.add(value);
         }
     }
+
+    /**
+     * Returns the stripped number up to its first pause or wait, the part the call log stores as
+     * the number, or the number itself if it has neither.
+     */
+    private static String withoutPostDialDigits(String stripped) {
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                return stripped.substring(0, i);
+            }
+        }
+        return stripped;
+    }
 }
